When loading the next page fails, the list still counts that page as loaded. The next pull skips it, or wrongly reports that there is nothing more. Also, a later page that comes back empty replaces every row already shown with the empty page. Both cases should keep what is loaded and stay consistent.

In onLoadMore the page counter is incremented before the request goes out, and initDatas stores it in `page`. If that request fails, the failure branch of getContent only shows "加载失败" (when rows exist) or the error page. showError sends network errors through the same branch. Nothing rolls `page` back. Take maxPage 3 with pages 1 and 2 loaded. A pull for page 3 fails and `page` stays 3. The next pull sees `page >= maxPage`, shows "暂无更多内容" and disables load-more, so page 3 is never fetched. With a larger maxPage the next pull asks for page 4 and page 3 is skipped for good. With the rollback, `page` goes back to 2 after the failure, and the next pull asks for page 3 again.

The successful-but-empty case has a related problem. When `getDatas()` is null or empty, getContent always switches mMultiStateView to EMPTY. On a page-1 load that is right. On a later page it hides the 20 or more rows already in `datas` behind the empty view, even though they are still there and selectable. For page > 1 I keep the content state, show the same no-more message onLoadMore uses, and turn load-more off. The next page-1 load in initDatas turns it back on.

I roll back in getContent instead of moving the increment in onLoadMore. The reply handler is the only place that knows the request failed, and every failure path reaches it, including showError. I key on `page > 1` because page-1 loads always set `page` to 1 through initDatas, so a failed refresh or search leaves it at 1. The field comment on `page` names only initDatas as overwriting it, so I update it. The existing comment on the failure branch stays true.

A test should cover two cases. First, a failed load-more followed by a successful pull requests the same page number again, and the second pull does not report that there is no more content. Second, an empty reply for page 2 leaves `datas` unchanged, keeps the view out of the EMPTY state and disables pull-to-load. An empty page-1 reply should still show the empty page.

@@ -68,7 +68,8 @@
      */
     private List<FasterSellItemAdapter.FlagSelect> falgs;
     /**
-     * The last page requested. initDatas overwrites it, and onLoadMore compares it with maxPage.
+     * The last page requested. initDatas overwrites it, a failed later-page load steps it back in
+     * getContent, and onLoadMore compares it with maxPage.
      */
     private int page = 1;
     /**
@@ -300,10 +301,20 @@
 
                 datas.addAll(sellItemEntity.getBody().getDatas());
                 adapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                // A later page with no items keeps the rows already shown; only the no-more
+                // message appears and load-more stays off until the next page-1 load.
+                showText("暂无更多内容");
+                xlistview_pay.setPullLoadEnable(false);
             } else {
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
         } else {
+            // A failed load-more steps page back to the last page that arrived, so the next pull
+            // asks for the missing page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
             // A failure after items are shown keeps them and only shows a message. With nothing
             // loaded, the error page with its reload button appears.
             if (datas.size() > 0) {
